The sticky-posts presenter decides whether a response is the last page by comparing the number of returned posts with a page size borrowed from another screen (`AllPostsFragment.pageSize`). It ignores the page size the caller actually asked for. When the caller requests a different size, the view gets the wrong end-of-list signal. It may keep offering "load more" after a short final page, or stop after a full one. The end-of-list decision should rest on the size that was requested, the same way for a fresh first page and for later pages.

Both `loadPostsPage` and `loadPosts` take a `pageSize` argument and pass it to `ServiceApi.getPostList`, so the server returns at most that many posts. When a response arrives, though, each `onNext` decides whether the list has ended with `posts.size() >= AllPostsFragment.pageSize`. The comment in `loadPostsPage` already admits this: the count is compared with `AllPostsFragment.pageSize`, not the `pageSize` argument. The request is sized by one number and the end-of-list test uses another.

This only works by luck, when the caller happens to pass the same number the fragment keeps. The presenter is created by `AllStickyPostsActivity`, which is not that fragment. It probably has its own page size, and nothing ties the two values together. If they ever differ, the third argument of `showPosts` is wrong.

Here are two examples, using the figure the comments themselves assume for the fragment constant, 10. First, the caller requests `pageSize` 20 and the server returns 15 posts. Today 15 >= 10 holds, so the view gets `false` as the last argument and keeps offering to load more. Yet 15 is fewer than the 20 requested, so this was the last page. The next request comes back empty and only then is the end reported. With the test based on the requested size, 15 < 20, so the view gets `true` straight away.

Second, the caller requests 5 and receives a full page of 5. Today 5 >= 10 fails, so the view is told the list has ended even though more posts may exist, and the user cannot page further. With the new test, 5 is not less than 5, so the last argument is `false` and paging continues.

The cause is the same in both methods because the whole success branch is duplicated. The comment in `loadPostsPage` already says the two differ only in the second argument of `showPosts`. Fixing the comparison twice would leave two copies that can drift apart again. I would rather move the success/failure handling of a response into one private method. It takes the response, the requested page size and the load-more flag, and both `onNext` callbacks call it. The difference between the methods is then visible in a single argument: `true` from `loadPostsPage`, `false` from `loadPosts`.

I looked at smaller alternatives. One is to replace `AllPostsFragment.pageSize` with `pageSize` in both conditions and stop there. That fixes today's bug but keeps the duplication that let the wrong constant be copied into both places. Another is to move the entire subscriber into a shared factory. That would also fold in `onError`, which is already identical and correct, so it widens the change for no gain. Sharing just the response handling covers exactly the logic that is wrong.

The anonymous `Subscriber` now reads `pageSize` from the enclosing method. To stay safe on the Java level Android code is often compiled with, the parameter must be `final`. So both method signatures gain `final int pageSize`. That does not change the signatures callers see; `presenter.loadPostsPage(...)` and `presenter.loadPosts(...)` compile as before.

In the shared method, the last-page flag becomes `posts == null || posts.isEmpty() || posts.size() < pageSize`. A null list counts as the end, as it does today, because the current `posts != null &&` guard sends null to the `true` branch. An empty list was also the end before (0 >= 10 fails). I test emptiness separately so that an odd non-positive `pageSize` still ends the list when nothing comes back, rather than leaning on `0 < pageSize`. Callers probably always pass a positive size, but the extra check costs nothing.

The other behaviour must stay exactly as it is. The `posts` field is still assigned from `jsonObject.toJavaObject(PostListBean.class).data` before the view is called. A null list is still handed to `showPosts` rather than turned into `showEmpty`. A response with `success` false still calls `view.showEmpty()` and shows the long toast `R.string.fwqfmqshzs`. That is true for both methods, as in both current `else` branches. A missing `success` flag still unboxes null and throws inside `onNext`, as the existing comment warns. I move that comment with the code instead of changing the behaviour, since this task is only about end-of-list detection.

The comments need mending. The `loadPostsPage` note that the count is compared with `AllPostsFragment.pageSize` becomes false, and so does the `loadPosts` example built on that constant. I rewrite both around the requested size and keep the worked examples: with a requested size of 10, a page of 10 gives `false`, while 7 gives `true`, and so does a first page of 3. The note that `loadPostsPage` passes `true` and `loadPosts` passes `false` moves to the call sites, where that difference now sits.

Once no line refers to `AllPostsFragment` any more, its import serves nothing. This change is what made it unused, so I drop it. Keeping it would leave a misleading hint that the presenter still depends on that fragment's settings.

`onError`, `checkNetwork`, the schedulers and `addSubscription` stay untouched. Requests are issued exactly as before, with the same page number, size, id and the fixed "sticky" type, so nothing the server sees changes. The only difference a caller notices is the third argument of `showPosts` whenever its requested size differs from the fragment constant.

A test should pin the boundary against the requested size, not a constant. Drive the shared handling with a response whose `data` holds exactly `pageSize` items and expect `false`. With `pageSize - 1` items, expect `true`. A null `data` and an empty list should both give `true` while still calling `showPosts`. The second argument must be `true` via `loadPostsPage` and `false` via `loadPosts`. A response with `success` false must reach `showEmpty` and never `showPosts`. One case should deliberately use a size different from the fragment's, say 20 with 15 posts, because that is the case the current code gets wrong.

@@ -19,7 +19,6 @@
 import net.priderex.mifang.base.logic.BasePresenter;
 import net.priderex.mifang.bean.PostListBean;
 import net.priderex.mifang.contract.PostListContract;
-import net.priderex.mifang.ui.fragment.AllPostsFragment;
 import net.priderex.mifang.util.Logger;
 
 import rx.Observable;
@@ -50,7 +49,7 @@
      * @param pageSize 条数
      * @param id 标签id
      */
-    public void loadPostsPage(int page, int pageSize, String id){
+    public void loadPostsPage(int page, final int pageSize, String id){
         // A null from checkNetwork means no request is made: the view is shown empty and nothing
         // is subscribed.
         Observable<JSONObject> observable = checkNetwork(ServiceApi.getPostList(page, pageSize, id, "sticky"));
@@ -76,33 +75,9 @@
 
                         @Override
                         public void onNext(JSONObject jsonObject) {
-                            // The response must carry a "success" flag; a missing one unboxes null
-                            // here and throws.
-                            if (jsonObject.getBoolean("success")) {
-                                // toJavaObject maps the whole response onto PostListBean, and only
-                                // its data list is kept.
-                                posts = jsonObject.toJavaObject(PostListBean.class).data;
-
-                                // A full page means more may follow, so the last argument is
-                                // false; a shorter or null list marks the end. With a pageSize of
-                                // 10, 10 items give false and 7 give true. The count is compared
-                                // with AllPostsFragment.pageSize, not the pageSize argument.
-                                if (posts != null&&posts.size() >= AllPostsFragment.pageSize) {
-
-                                    // loadPostsPage passes true as the second argument and
-                                    // loadPosts passes false; otherwise the two handle
-                                    // responses the same way.
-                                    view.showPosts(posts, true, false);
-                                } else {
-
-                                    // A null posts list also reaches the view here.
-                                    view.showPosts(posts, true, true);
-                                }
-
-                            } else {
-                                view.showEmpty();
-                                AppContext.showLongToast(R.string.fwqfmqshzs);
-                            }
+                            // loadPostsPage passes true as the second argument and loadPosts
+                            // passes false; otherwise the two handle responses the same way.
+                            showPage(jsonObject, pageSize, true);
                         }
                     }));
         }
@@ -113,7 +88,7 @@
      * @param pageSize 条数
      * @param id 标签id
      */
-    public void loadPosts(int pageSize, String id){
+    public void loadPosts(final int pageSize, String id){
         // Always asks for page 1, so the view gets false as the second argument of showPosts.
         Observable<JSONObject> observable = checkNetwork(ServiceApi.getPostList(1, pageSize, id, "sticky"));
         if (observable == null) {
@@ -135,30 +110,41 @@
 
                         @Override
                         public void onNext(JSONObject jsonObject) {
-                            if (jsonObject.getBoolean("success")) {
-                                posts = jsonObject.toJavaObject(PostListBean.class).data;
-
-                                // Same end-of-list test as loadPostsPage: if
-                                // AllPostsFragment.pageSize is 10, a first page of 3 posts gives
-                                // true as the last argument.
-                                if (posts != null&&posts.size() >= AllPostsFragment.pageSize) {
-
-                                    view.showPosts(posts, false, false);
-
-                                } else {
-
-                                    view.showPosts(posts, false, true);
-                                }
-
-                            } else {
-                                // A first page with success false also shows empty, rather than
-                                // passing an empty list through showPosts.
-                                view.showEmpty();
-                                AppContext.showLongToast(R.string.fwqfmqshzs);
-                            }
+                            // Same end-of-list test as loadPostsPage: with a requested pageSize
+                            // of 10, a first page of 3 posts gives true as the last argument.
+                            showPage(jsonObject, pageSize, false);
                         }
                     }));
         }
     }
 
+    /**
+     * Hands one response to the view. The end of the list is judged against the pageSize that
+     * was actually requested, so it matches what the server was asked to return.
+     * @param jsonObject 响应
+     * @param pageSize 请求的条数
+     * @param isLoadMore true for a later page, false for a fresh first page
+     */
+    private void showPage(JSONObject jsonObject, int pageSize, boolean isLoadMore) {
+        // The response must carry a "success" flag; a missing one unboxes null here and throws.
+        if (jsonObject.getBoolean("success")) {
+            // toJavaObject maps the whole response onto PostListBean, and only its data list is
+            // kept.
+            posts = jsonObject.toJavaObject(PostListBean.class).data;
+
+            // A full page means more may follow, so the last argument is false; a shorter, empty
+            // or null list marks the end. With a pageSize of 10, 10 items give false and 7 give
+            // true.
+            boolean isLastPage = posts == null || posts.isEmpty() || posts.size() < pageSize;
+
+            // A null posts list also reaches the view here.
+            view.showPosts(posts, isLoadMore, isLastPage);
+        } else {
+            // Success false shows empty for a later page and for a first page alike, rather than
+            // passing an empty list through showPosts.
+            view.showEmpty();
+            AppContext.showLongToast(R.string.fwqfmqshzs);
+        }
+    }
+
 }
